The code scanner is hard to use in poor light. A rider who holds a printed code under the camera at dusk or in a garage has no way to light it from this screen: the only thing that responds to a tap is the close button. Let the rider tap the camera picture to turn the phone's light on, and tap again to turn it off. If the camera has no such light, or switching it fails, say so in a short message. Tapping while no camera is open should do nothing, and closing the scanner must work as before.

The scanner depends entirely on the live picture, yet the screen offers no way to improve that picture. In onCreate only close_rl gets a click listener, and onClick has one real case, which finishes the activity. The preview surface is registered for its holder callbacks and nothing else, so a tap on it goes nowhere. When the scene is too dark for a code to be read, the rider can only move to a brighter place or give up.

The camera object this activity already holds can drive the light itself. Its parameters list the supported flash modes, and torch mode keeps the light burning while the preview runs, which is what scanning needs. The plain "on" mode is meant to fire for a still photo, so it would not help here. Because the activity already owns the open camera, it should go through that instance and not ask another system service to control the same hardware.

For the control I prefer the preview itself to a new button. A button needs a layout change, an icon and a place that doesn't cover the picture, while preview_view is already looked up in onCreate and is probably the largest target on the screen. The activity is already the OnClickListener for the close control, so registering it for the preview as well and adding a case to the same switch follows the existing pattern. The cost is that the gesture is not self-explanatory; a line of hint text in the layout could follow separately. I also still have to check that nothing clickable in the layout sits over the preview and swallows the tap.

The state of the light needs some thought. A boolean field would be the obvious choice, but it could drift from the hardware: closeCamera releases the camera, and the next one opened is a fresh instance with its own settings, so a remembered "on" would make the first tap afterwards do the wrong thing. Reading the flash mode from the camera's parameters at each tap avoids this. There is then nothing to reset in closeCamera, and a failed switch leaves no wrong value behind.

Take a camera whose supported flash modes are off and torch, currently off. Today a tap on the picture changes nothing. With the new handling, the first tap finds that the mode is not torch and sets torch; the second finds torch and sets off. If the camera starts in some other mode, such as auto, the first tap still gives torch and the second gives off, not auto. That is fine for a screen that takes no photos.

Three cases need care. The camera field is null when Camera.open fails and again after closeCamera has run, so a tap then has to return quietly. A camera without a flash returns null from getSupportedFlashModes, not an empty list, so both null and a list lacking torch have to lead to the message 当前相机不支持手电筒. Finally, getParameters and setParameters can throw a RuntimeException if the driver refuses. I catch that, print the trace and show 无法切换手电筒, since a failed light should not end a scan that may still succeed.

Nothing changes for whoever opens the screen. The finds page starts it with a plain Intent and needs no extra, and the light stays as the camera delivers it until someone taps. I don't want it to come on by itself, because glare on a glossy card or on another phone's display can make a code harder to read. Leaving the screen needs no extra step either: closeCamera stops the preview and releases the camera, and the light should go out with it.

A test should use a camera stand-in that supports torch and check that one click on the preview yields torch and a second yields off. Another should return null for the supported modes and expect the unsupported message with no call to setParameters. A third should click after the camera has been closed and expect neither a message nor an exception. It is also worth pinning down that a click on close_rl still finishes the activity, and that a click on the preview does not.

@@ -4,7 +4,8 @@
  * it with one shared QRCodeReader. A newly seen code stops further decoding and is posted with the
  * access token. If the reply names a memberId, the member's page opens and the scanner closes;
  * otherwise decoding resumes. The camera is released on pause or when the surface goes away, and
- * closeCamera may safely run twice.
+ * closeCamera may safely run twice. Tapping the preview switches the camera's torch on or off, if
+ * it has one.
  */
 package com.lanlalor.cyclingworld.finds;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,7 @@
         close_rl = (RelativeLayout) findViewById(R.id.close_rl);
         close_rl.setOnClickListener(this);
         preview_view = (SurfaceView) findViewById(R.id.preview_view);
+        preview_view.setOnClickListener(this);
         preview_view.getHolder().addCallback(this);
     }
 
@@ -70,6 +73,9 @@
         switch (v.getId()) {
             case R.id.close_rl:
                 finish();
+                break;
+            case R.id.preview_view:
+                toggleTorch();
                 break;
             default:
                 break;
@@ -114,6 +120,36 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 点击预览画面时打开或关闭手电筒
+     */
+    private void toggleTorch() {
+        // There is no camera when Camera.open failed or after closeCamera, so the tap is ignored.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera without a flash returns null here, not an empty list.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.showTextToast(this, "当前相机不支持手电筒");
+                return;
+            }
+            // The state is read from the camera and not kept in a field, so it cannot be stale
+            // after the camera has been released and opened again.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
+            e.printStackTrace();
+            ToastUtils.showTextToast(this, "无法切换手电筒");
         }
     }
 
